Paging through a branch's menus is checked at only one point: the slice that starts at 2 with length 2 over branch 10, which happens to be the last, partial page. Nothing checks the first page, a page longer than the result, a start past the last menu, or paging with the active flag left null. Nothing checks that a menu created or renamed through the service appears in its branch's pages and drops out once deleted. The paging tests should cover these cases, so that an off-by-one or a count taken from the wrong set shows up.

The one paging check today builds a `DataTablesRequest` by hand with draw 3, start 2 and length 2, and sends it to `findMenusByBranchIdWithLimit(10, true, false, request)`. The test expects draw 3 to come back, both record counts to be 3, and the data to be `["Breakfast"]`. Its comment says that start 2 and length 2 over the branch's three matching menus "leave just the third". That tells me the paged query keeps the order of the unpaged listing, Lunch, Dinner, Breakfast, and that both counts cover all matching menus and not only the returned slice.

That single case leaves a lot open. A start applied twice, or an offset counted from 1, would break the first page but could still leave the third-item slice right by chance. A start past the end could throw or return something odd instead of an empty page with correct counts. The active flag, which `listsTheMenusOfABranch` shows lets Draft in when it is null, is never tried with the paged call. The write test also only looks the new menu up by id. Nothing checks that paging over its branch picks it up, picks up the new name after an update, and stops counting it after a delete.

So the purpose here is to widen paging coverage. It is not to test anything new about id lookups or categories. Each change serves that one aim.

A page check needs four assertions: the draw, the total, the filtered count and the names. Repeating all four for every page would make the new tests noisy. I add two small private helpers next to `names`. `pageRequest(draw, start, length)` builds the request the same way the existing test does, with `setDraw`, `setStart` and `setLength`. `assertPage(page, draw, records, expected)` asserts that the draw equals `Integer.valueOf(draw)`, that both counts equal `Long.valueOf(records)`, and that `names(page.getData())` equals the expected list. These are exactly the wrapper types the current assertions compare against, so the helper is no looser than the inline checks.

In `listsTheMenusOfABranch` I only replace the four hand-built request lines with a call to `pageRequest(3, 2, 2)`. I keep the four existing assertions on that page exactly as they are. I could fold them into `assertPage`, but they make the same checks, and leaving them alone keeps that test easy to read next to its comment.

The new cases go in three new test methods placed right after `listsTheMenusOfABranch`, each with one clear concern. The first covers the start of branch 10. Start 0 and length 2 should give `["Lunch", "Dinner"]` with counts 3, and start 0 and length 10 should give all three with counts 3. Under the current code neither is checked. With the new code, a service that skipped rows from the wrong offset would fail the first, and one that sliced the count down with the data would fail the first as well.

The second method covers a start past the end. With start 3 and length 2 over three matching menus, nothing is left, so I expect an empty data list but counts of 3. This pins down that the counts really are independent of the slice, which the current case only shows where the slice is non-empty. For the empty list I use `Collections.<String>emptyList()`. It compares equal to the empty `ArrayList` that `names` returns, and it needs `java.util.Collections` imported next to `Collection`. This case assumes the service returns an empty collection rather than null for the data, which is probably how it behaves, since `names` is already called on the data without a guard.

The third method repeats the middle page with active null. `listsTheMenusOfABranch` already establishes that `findMenusByBranchIdWithLimit`'s unpaged sibling returns Lunch, Dinner, Breakfast, Draft for `(10, null, false)`. So with start 2 and length 2, the paged call should return `["Breakfast", "Draft"]` with counts of 4. Compare the existing case: with true, the same window gives `["Breakfast"]` and 3. The two together show that the flag changes both the slice and the counts. The limited method probably takes `Boolean` flags like the others, which already accept null. That still has to hold for this to compile. I give each new method distinct draw values (1 and 2, then 4, then 5), so the echoed draw cannot pass by matching a value used elsewhere.

For the write test, branch 30 matters. Its comment already keeps the new menu out of the branch 10 and 20 lookups. Because nothing else in the class touches branch 30, the menu created there is the only one in that branch. That lets me make exact claims about branch 30 pages. After the insert, `pageRequest(1, 0, 10)` over `(30, true, false)` should give `["Brunch"]` with counts of 1. After the update and the id lookup of "Late Brunch", draw 2 should give `["Late Brunch"]` with counts of 1. After the delete and the failed second delete, draw 3 should give an empty list with counts of 0. I extend the branch 30 comment to say that it also lets the test page that branch knowing the new menu is its only one, because the new assertions now depend on that.

`createsUpdatesAndDeletesAMenu` has no `throws Exception` clause. `listsTheMenusOfABranch`, which calls `findMenusByBranchIdWithLimit`, does have one, so that method may declare a checked exception. I add the clause to the write test's signature so the new calls compile either way. A throws clause on a JUnit test method changes nothing about how it runs. This sits next to the branch comment, so both go in one place.

The header comment lists what the class checks, including "page through a branch's menus". I widen that phrase to name the first page, a start past the last menu and a null active flag, and to say that the write test pages the menu's branch after each write. Otherwise the header would undersell what the tests now pin.

One edge remains. All tests share one server, and writes persist across them. The new branch 10 cases read only, and the only writes go to branch 30, which no other test reads. So the order in which JUnit runs the methods does not affect the new expectations. If the write test fails partway, a leftover Brunch in branch 30 could only affect later runs of that same test, and the comment about branch 30 already covers that.

I drop no existing assertion and loosen none. The existing branch 10 page check keeps its four lines, and every id lookup in the write test stays where it is. The new page checks sit beside them rather than replacing them.

@@ -1,8 +1,9 @@
 /*
  * Runs MenuService against a local OrderingPlatform server that is started once before the tests
  * and stopped after the last one. The tests check how the active and archive flags narrow lookups
- * and listings, page through a branch's menus, and create, update and delete a menu. All tests
- * share one service and one server, so writes made by one test persist into the others.
+ * and listings, page through a branch's menus (from the first page, past the last one and with a
+ * null active flag), and create, update and delete a menu, paging its branch after each write.
+ * All tests share one service and one server, so writes made by one test persist into the others.
  */
 package com.selnenix.core.service;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,21 @@
         return names;
     }
 
+    private static DataTablesRequest pageRequest(int draw, int start, int length) {
+        DataTablesRequest request = new DataTablesRequest();
+        request.setDraw(draw);
+        request.setStart(start);
+        request.setLength(length);
+        return request;
+    }
+
+    private static void assertPage(DataTablesResponse<Menu> page, int draw, long records, List<String> expected) {
+        assertEquals(Integer.valueOf(draw), page.getDraw());
+        assertEquals(Long.valueOf(records), page.getRecordsTotal());
+        assertEquals(Long.valueOf(records), page.getRecordsFiltered());
+        assertEquals(expected, names(page.getData()));
+    }
+
     @Test
     public void findsOneMenuHonouringTheFlags() throws Exception {
         assertEquals("Dinner", service.findMenuById(2, Constants.MENU_ACTIVE, Constants.MENU_ARCHIVE).getName());
@@ -80,13 +97,9 @@
         // With active null, Draft joins the three menus that true and false select.
         assertEquals(Arrays.asList("Lunch", "Dinner", "Breakfast", "Draft"), names(service.findMenusByBranchId(10, null, false)));
 
-        DataTablesRequest request = new DataTablesRequest();
-        request.setDraw(3);
-        request.setStart(2);
-        request.setLength(2);
         // Start 2 and length 2 over the branch's three matching menus leave just the third,
         // Breakfast; both record counts still give all three, and draw 3 comes back as sent.
-        DataTablesResponse<Menu> page = service.findMenusByBranchIdWithLimit(10, true, false, request);
+        DataTablesResponse<Menu> page = service.findMenusByBranchIdWithLimit(10, true, false, pageRequest(3, 2, 2));
         assertEquals(Integer.valueOf(3), page.getDraw());
         assertEquals(Long.valueOf(3), page.getRecordsTotal());
         assertEquals(Long.valueOf(3), page.getRecordsFiltered());
@@ -98,26 +111,60 @@
     }
 
     @Test
-    public void createsUpdatesAndDeletesAMenu() {
+    public void pagesFromTheStartOfABranch() throws Exception {
+        // The first page takes the first two of branch 10's three menus, in listing order.
+        assertPage(service.findMenusByBranchIdWithLimit(10, true, false, pageRequest(1, 0, 2)),
+                1, 3, Arrays.asList("Lunch", "Dinner"));
+        // A length beyond the number of matching menus returns all of them.
+        assertPage(service.findMenusByBranchIdWithLimit(10, true, false, pageRequest(2, 0, 10)),
+                2, 3, Arrays.asList("Lunch", "Dinner", "Breakfast"));
+    }
+
+    @Test
+    public void pagesPastTheEndOfABranch() throws Exception {
+        // Start 3 skips all three matching menus: the page is empty, yet both counts still give
+        // three.
+        assertPage(service.findMenusByBranchIdWithLimit(10, true, false, pageRequest(4, 3, 2)),
+                4, 3, Collections.<String>emptyList());
+    }
+
+    @Test
+    public void pagesABranchWithANullActiveFlag() throws Exception {
+        // As in listsTheMenusOfABranch, a null active flag lets Draft join, so four menus match and
+        // the same window that gives just Breakfast with active true now holds Breakfast and Draft.
+        assertPage(service.findMenusByBranchIdWithLimit(10, null, false, pageRequest(5, 2, 2)),
+                5, 4, Arrays.asList("Breakfast", "Draft"));
+    }
+
+    @Test
+    public void createsUpdatesAndDeletesAMenu() throws Exception {
         Menu menu = new Menu();
         // Branch 30 keeps the new menu out of the branch 10 and 20 lookups in the other tests,
-        // even if this test stops before deleting it.
+        // even if this test stops before deleting it, and lets this test page branch 30 knowing
+        // the new menu is its only one.
         menu.setBranchId(30);
         menu.setName("Brunch");
         menu.setActive(true);
         menu.setArchive(false);
         Menu created = service.insert(menu);
         assertEquals("Brunch", service.findMenuById(created.getId(), true, false).getName());
+        assertPage(service.findMenusByBranchIdWithLimit(30, true, false, pageRequest(1, 0, 10)),
+                1, 1, Arrays.asList("Brunch"));
 
         created.setName("Late Brunch");
         assertEquals("Late Brunch", service.update(created).getName());
         assertEquals("Late Brunch", service.findMenuById(created.getId(), true, false).getName());
+        assertPage(service.findMenusByBranchIdWithLimit(30, true, false, pageRequest(2, 0, 10)),
+                2, 1, Arrays.asList("Late Brunch"));
 
         assertTrue(service.delete(created.getId()));
         // With both flags null no status can hide the row, so a null result means the delete
         // removed it.
         assertNull(service.findMenuById(created.getId(), null, null));
         assertFalse(service.delete(created.getId()));
+        // Once deleted the menu leaves branch 30 empty, so the page and both counts are empty.
+        assertPage(service.findMenusByBranchIdWithLimit(30, true, false, pageRequest(3, 0, 10)),
+                3, 0, Collections.<String>emptyList());
     }
 
     @Test
